The scanning mask can sweep up and down, but there is no way for a screen to switch on the face-point drawing it is supposed to drive. The faces, the parent view, the frame size and the detecting flag are never set from outside, so nothing is ever drawn. The context handed to the drawing call is never set either. Screens that show the sweep need to hand over what is needed, start the face-point drawing for the running sweep, stop it again without stopping the sweep, and ask whether it is running.

The sweep itself works. startAnimation stores the mask size, resets offset and posts a runnable that invalidates the view and reposts itself. Each onDraw draws the bitmap at y and moves offset by step, or resets it to e0 when reversing at the bounds. The face-point half of the class never runs, though. detectFaces only calls FacePointUtils.drawFacePoints when both hasFace and detecting are true. onDraw only reaches the count calculation when y >= 0 and frameHeight > 0. As far as I can tell, nothing in the class assigns frameHeight, frameWidth, parentView or context, and nothing sets detecting to true. frameHeight therefore stays 0, the whole block is skipped, and detectFaces is never called.

The screen that uses this view only calls startAnimation(radius) and stopAnimation(). It has no way to supply the face list or the container the points are drawn into, so today it gets a sweep that means nothing. The fields already exist and are already read in the right places. What is missing is a public way to fill them and to arm the detecting flag.

I want one call that takes everything detection needs together: the faces, the parent ViewGroup, the frame width and the frame height. I'll call it startFaceDetection. It stores the four values, clears hasFace and sets detecting to true. A matching stopFaceDetection clears detecting and hasFace. isDetecting lets a screen ask about the current state.

I prefer this to four separate setters plus a setDetecting. With separate setters a caller could set detecting before frameHeight, or forget parentView, and nothing would say so. One call keeps the state consistent. I am keeping detection separate from startAnimation, not adding parameters to it, because the existing startAnimation(radius) call must keep compiling and behaving the same. Detection also naturally starts later than the sweep, once faces are known.

The context field is handed straight to drawFacePoints, so a null there is probably a problem for the utility. The natural fix is to store the constructor's context in each of the three constructors, right after super. All three take a Context, and the field is shadowed by the parameter, so it needs this.context.

For edge cases, onDraw guards on frameHeight > 0. A caller passing a zero or negative height would arm detection that can never fire, which is the same silent failure as today. I'd rather reject that up front, so startFaceDetection throws IllegalArgumentException when either dimension is not positive. I copy the face list into a new ArrayList. detectFaces later replaces faces with whatever drawFacePoints returns, and a copy keeps the caller's list out of that cycle. Resetting hasFace on start matters. hasFace is only set in onDraw once count drops below 15, and a stale true from an earlier run would let drawing begin before the mask has come near the top again.

stopFaceDetection deliberately does not call stopAnimation. The sweep is a visual the screen controls on its own, and the screen already calls stopAnimation itself. The existing path in detectFaces, where drawFacePoints returns null, still clears both flags, stops the sweep and posts the event, unchanged. After a stop, frameHeight keeps its last value, so onDraw may still set hasFace while not detecting. That is harmless because detectFaces checks both flags, and the next start resets hasFace anyway. All of this runs on the thread that created the handler, which is probably the main thread, so the flags need no synchronisation. I'll note in the javadoc that the call belongs on the view's thread.

Take the example already in the onDraw comments: maskSize 400, and a frame height of 30 passed to the new call. Today any y gives nothing, because frameHeight is 0 and the block is skipped. With detection armed, y = 200 gives 200 / (400 / 30.0) = 15.0, so count is 15. That is not below 15, so hasFace stays false after the reset and no drawing happens yet. At y = 100, percent is 7.5 and count is 7. hasFace becomes true, and detectFaces(7) calls drawFacePoints with the stored context, faces, parent and frame size. Calling startFaceDetection with a frame height of 0 now throws instead of quietly doing nothing.

Besides the constructors and the new methods, a few comments need to follow. The header comment should say how detection is armed and disarmed. The hasFace field comment currently says only drawFacePoints returning null clears it, which stops being the whole truth. A short comment at the frameHeight check in onDraw should explain that it stays zero until detection is started.

A test should pin down several things. A fresh view never calls drawFacePoints during the sweep. After startFaceDetection, the call happens with the supplied parent and frame size once count falls between 1 and 14. stopFaceDetection prevents further calls while the sweep keeps invalidating. isDetecting reports each state, and a non-positive frame size throws. It should also check that a caller mutating its own list after the start does not change what is drawn.

@@ -5,6 +5,8 @@
  * reverses the offset. It turns the drawn position into a count that is passed to
  * FacePointUtils.drawFacePoints while both hasFace and detecting are true. When that call returns
  * null, the flags are cleared, the sweep stops and FacePointUtils.postFacePointEvent is sent.
+ * Face-point drawing is armed by startFaceDetection, which supplies the faces, the parent view and
+ * the frame size; stopFaceDetection disarms it without touching the sweep.
  */
 package com.zalnevo.predictor.old.clip;
 
@@ -58,17 +60,21 @@
     private List<FaceIndex> faces = new ArrayList<>();
     /**
      * 当前是否正在进行面部检测
+     * Set only by startFaceDetection; cleared by stopFaceDetection or when drawFacePoints returns
+     * null.
      */
     private boolean detecting = false;
 
     /**
-     * Set in onDraw once count drops below 15, and cleared when drawFacePoints returns null.
+     * Set in onDraw once count drops below 15. Cleared by startFaceDetection, stopFaceDetection and
+     * when drawFacePoints returns null.
      */
     private boolean hasFace = false;
 
 
     public CircleMaskView(Context context) {
         super(context);
+        this.context = context;
         handler = new Handler();
         loadMask();
 
@@ -77,12 +83,14 @@
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         handler = new Handler();
         loadMask();
     }
 
     public CircleMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         handler = new Handler();
         loadMask();
 
@@ -135,6 +143,7 @@
             }
         }
 
+        // frameHeight stays 0 until startFaceDetection supplies the frame size.
         if (y >= 0 && frameHeight > 0) {
 
 
@@ -173,6 +182,37 @@
 
     public void stopAnimation() {
         handler.removeCallbacks(invalidator);
+    }
+
+    /**
+     * Arms face-point drawing for the running sweep. The list is copied so later changes by the
+     * caller do not reach the drawing. Call on the thread that owns the view.
+     */
+    public void startFaceDetection(List<FaceIndex> faces, ViewGroup parentView, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.faces = new ArrayList<>(faces);
+        this.parentView = parentView;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        hasFace = false;
+        detecting = true;
+    }
+
+    /**
+     * Disarms face-point drawing; the sweep keeps running until stopAnimation is called.
+     */
+    public void stopFaceDetection() {
+        detecting = false;
+        hasFace = false;
+    }
+
+    /**
+     * True between startFaceDetection and either stopFaceDetection or the end of the face points.
+     */
+    public boolean isDetecting() {
+        return detecting;
     }
 
     public void setDelayMillis(int delayMillis) {
